The drawer menu tests leave two gaps. The header says rows are ordered by PXM, but the rows are inserted already in PXM order and all are DRAWER_MENU rows. A menu that ignored PXM or showed rows of other categories would still pass. The pending-reset preference is one of the three gates, yet no test ever sets it. Please add cases that pin down PXM ordering and the DRAWER_MENU filter. Add one that shows a pending reset on its own blocks a tap, and that the same row opens once the reset is cleared.

Today setUp writes three DRAWER_MENU rows with PXM "1", "2" and "3", in that order. The tests then tap positions 0, 1 and 2 and expect FunctionActivity, HelpActivity and RwActivity. Because insertion order and PXM order are the same, these checks cannot tell a menu sorted by PXM from one that lists rows as the table returns them. The class comment promises ordering by PXM, but nothing enforces it. In the same way, every row written is DRAWER_MENU, so a query that forgot to filter on GNM_FL would look identical.

The gate flags have a similar hole. setResourceFlags takes ssoEqual, needReset and needUpdateZd, and the comment above the file says three preference flags hold the menu back. The gate test uses three states: nothing written, (false, false, false) and (true, false, true). So keyPrefsIsNeedReet is only ever written as false. If the fragment stopped reading it, nothing would notice.

For ordering, I want a row whose PXM sorts first but which is written last. A new test inserts, after setUp, a DRAWER_MENU help row with PXM "0" before the home screen starts. With the present rows plus that one, a PXM-ordered menu shows help, backup, help, task at positions 0 to 3. A menu in insertion order would show backup, help, task, help. Then clickItem(0) would give FunctionActivity instead of HelpActivity, and the test fails where it should.

I pick "0" on purpose. A value like "10" would sort differently as text and as a number, and I do not know which the fragment uses. The test should pin down the ordering the header promises, not an accident of how the column is typed.

The same test also writes a row with GNM_FL "OTHER_MENU" and PXM "1", tagged RW_TAG. If the fragment probably filters on DRAWER_MENU, as the header implies, that row never shows up and the recycler holds four children. If the filter were missing, the count would be five and a task row would slip in near the top.

I assert getChildCount() of 4. The existing test already reaches getChildAt(2) after HomeScreen.animate, so the rows are laid out by then. Four short rows in a drawer should all be on screen under native graphics, so the count reflects the adapter and not scrolling.

To insert those rows I add a small static helper, insertRow. It takes the category, title, PXM and DATA JSON and opens its own TestData.db() in a try-with-resources, as setUp does. setUp's connection is already closed when the test body runs, so reusing it is not an option. The helper declares throws Exception, like setUp, since I have not checked which of TestData.db() or insert throws checked exceptions. I leave setUp's own inserts alone: they carry a FUNCTION_NAME column for the backup row that the helper does not need.

The ordering test taps four rows, and taps under a second apart count as one. So it needs a sleep before every tap after the first. The existing test already repeats the pattern of Thread.sleep(1100) followed by clickItem twice. I fold that into clickItemAfterGuard, which sleeps 1100 ms and then delegates to clickItem. The existing test switches to it as well, so the wait before a tap lives in one place. The sleep value and the assertions in that test stay the same: HelpActivity at position 1 and RwActivity at position 2, each after a pause of 1100 ms. While I am there, clickItem gets a tiny menu() accessor for the recycler, because the new test also needs the recycler to count its children.

For the reset gate, the new test sets (true, true, false) before starting, so SSO is equal and no zd update is pending, and only the reset is outstanding. It expects clickItem(0) to return null. It then calls setResourceFlags(true, false, false). Because home is no longer null, that call also sleeps 1100 ms and clears the guard. Then it expects the same tap to open FunctionActivity. That second half matters: it shows the first null came from the reset flag, not from some broader failure of the drawer.

I deliberately do not assert a toast text for the reset case. The two texts the file knows belong to missing initialisation and to an update being needed. Which message a pending reset produces is not something I can read from here. Guessing one would tie the test to an unverified string. LaunchApp.lastToast could also still hold an earlier toast, so even a not-null check would prove little. The intent being absent, then present once the flag clears, is the behaviour that counts.

A few edge cases are worth keeping in mind. The blocked tap in the reset test may or may not arm the one-second guard. The sleep inside setResourceFlags covers both cases, so the follow-up tap is never swallowed. In the ordering test, the first tap follows startHomeWithDrawerOpen directly, just as the existing test's first tap does, so it needs no sleep. The extra OTHER_MENU row uses the RW_TAG style, so that if it leaked in it would start a visible activity, not silently do nothing.

Finally, the class comment gets one more sentence: rows follow PXM, and rows of other categories stay out of the drawer. The header then describes what the tests now pin down. No existing assertion is dropped or loosened. Two tests are added, plus three small helpers that serve them.

@@ -5,7 +5,8 @@
  * task plug-in's RwActivity. Each test starts HomeActivity, opens the drawer with the back button,
  * runs the animation to its end, then taps views and reads the next started intent from the shadow
  * application. Three preference flags hold the menu back, and taps under a second apart count as
- * one, so tests sleep between taps.
+ * one, so tests sleep between taps. Rows follow PXM whatever order they are written in, and rows of
+ * other GNM_FL categories stay out of the drawer.
  */
 package com.jalroria.android.host.fragment;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Writes one more control row after setUp, with the given category, title, sort key and DATA
+     * JSON.
+     */
+    private static void insertRow(String gnmFl, String title, String pxm, String data) throws Exception {
+        try (SQLiteDatabase db = TestData.db()) {
+            insert(db, "TB_PDA_SETTING_GENERAL_CONTROL", "GNZWM", title, "GNM_FL", gnmFl, "PXM", pxm, "DATA", data);
+        }
+    }
+
     private void startHomeWithDrawerOpen() {
         home = HomeScreen.start().get();
         // Drops anything the home start launched, so the next recorded intent comes from the
@@ -69,9 +80,22 @@
      * null if it started none.
      */
     private String clickItem(int position) {
-        ((RecyclerView) home.findViewById(R.id.navRecycleView)).getChildAt(position).performClick();
+        menu().getChildAt(position).performClick();
         Intent started = app.getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits out the one-second guard against repeated taps, then taps like clickItem.
+     */
+    private String clickItemAfterGuard(int position) throws InterruptedException {
+        Thread.sleep(1100); // taps within a second count as one
+        return clickItem(position);
+    }
+
+    /** The drawer's menu list on the started home screen. */
+    private RecyclerView menu() {
+        return (RecyclerView) home.findViewById(R.id.navRecycleView);
     }
 
     /**
@@ -105,10 +129,8 @@
         assertNull("a second tap within a second", clickItem(1));
 
         // Past the one-second guard the help row and then the task row open their activities.
-        Thread.sleep(1100);
-        assertEquals(PLUGIN + "help.HelpActivity", clickItem(1));
-        Thread.sleep(1100);
-        assertEquals("com.jalroria.android.rwplugin.activity.RwActivity", clickItem(2));
+        assertEquals(PLUGIN + "help.HelpActivity", clickItemAfterGuard(1));
+        assertEquals("com.jalroria.android.rwplugin.activity.RwActivity", clickItemAfterGuard(2));
     }
 
     /** Until the resources are ready the menu opens nothing and tells the first problem. */
@@ -125,6 +147,18 @@
         setResourceFlags(true, false, true);
         assertNull(clickItem(0));
         assertEquals("数据资源需要更新，请先在设置中进行更新！", LaunchApp.lastToast());
+    }
+
+    /** A pending reset alone holds the menu back, and the same row opens once it is cleared. */
+    @Test
+    public void pendingResetHoldsTheMenuBackUntilCleared() throws Exception {
+        // SSO equal and no zd update: only the reset is outstanding.
+        setResourceFlags(true, true, false);
+        startHomeWithDrawerOpen();
+        assertNull("reset pending", clickItem(0));
+        // Clearing the reset also waits out the guard, so the same tap now goes through.
+        setResourceFlags(true, false, false);
+        assertEquals(PLUGIN + "function.FunctionActivity", clickItem(0));
     }
 
     @Test
@@ -159,4 +193,20 @@
         assertEquals("com.jalroria.android.host.activity.LoginActivity", app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Rows follow PXM rather than the order they were written in, and other GNM_FL rows stay out. */
+    @Test
+    public void menuFollowsPxmAndShowsOnlyDrawerRows() throws Exception {
+        // Written last but sorted first; a menu in insertion order would put it at the end.
+        insertRow("DRAWER_MENU", "置顶帮助", "0", "{\"SKIP_INTENT_STYLE\":\"HELP_TAG\"}");
+        // Not a drawer row, so it must not appear even though its PXM sorts among them.
+        insertRow("OTHER_MENU", "其他菜单", "1", "{\"SKIP_INTENT_STYLE\":\"RW_TAG\"}");
+        setResourceFlags(true, false, false);
+        startHomeWithDrawerOpen();
+        assertEquals(4, menu().getChildCount());
+        assertEquals(PLUGIN + "help.HelpActivity", clickItem(0));
+        assertEquals(PLUGIN + "function.FunctionActivity", clickItemAfterGuard(1));
+        assertEquals(PLUGIN + "help.HelpActivity", clickItemAfterGuard(2));
+        assertEquals("com.jalroria.android.rwplugin.activity.RwActivity", clickItemAfterGuard(3));
+    }
 }
